Every outbound Telegram message does more JSON work than it needs to. The inline keyboard is parsed into a full tree and put into a fresh map. That map is then serialized again by reflection for every send. Alert fan-out with keyboards calls this path once per recipient. I want each message body written in a single pass, with byte-identical output and the same failure on malformed keyboard JSON.

Today `send` with four arguments fills a `LinkedHashMap` with `chat_id`, `text`, an optional `parse_mode` and an optional `reply_markup`. The keyboard string goes through `MAPPER.readTree`, which builds a complete node tree. That tree is wrapped in a `Map.of` and handed to `call`, which runs `MAPPER.writeValueAsString` over the whole structure. So each message allocates a map, a wrapper map and one node per keyboard value, and then asks the mapper to find serializers for all of them. This is probably the busiest method in the class, since the sink connector sends every message through it, often with the same kind of keyboard to many chats.

The body has a fixed shape with at most four fields, so I write it directly with a `JsonGenerator` from the mapper's own factory into a `StringWriter`. For the keyboard I open a `JsonParser` on the string and use `copyCurrentStructure`, which streams the tokens straight into the output without building a tree. I prefer this to embedding the keyboard as a raw value. A raw value would skip validation, so malformed keyboard JSON would be sent to the Bot API instead of failing locally. Streaming still parses every token, so a bad keyboard throws a Jackson parse exception before anything is posted, just as `readTree` does now. It also gives the same compact output: whitespace in the caller's keyboard string is dropped in both versions.

Field order has to stay `chat_id`, `text`, `parse_mode`, `reply_markup`, and the generator writes them in that order. A null `chatId` or `message` was written as JSON null by the map serializer. `writeStringField` with a null value writes null too. If the keyboard string holds no token at all, `readTree` probably yields a missing node, which serializes as null. To match that, I write null when the parser's first token is null. `answerCallbackQuery` is rarely called and keeps its map, so `call` now takes the finished JSON string. The answer method serializes its own map before calling it, and the URL is still built from `apiBase`, `botToken` and the method name. The public signatures stay as they are, so the webhook handler and the sink connector need no change.

Take chat "42", text "hi", no parse mode and keyboard `[[ {"text":"Yes", "callback_data":"y"} ]]`. The current code yields `{"chat_id":"42","text":"hi","reply_markup":{"inline_keyboard":[[{"text":"Yes","callback_data":"y"}]]}}`. The new code yields exactly the same string, without the intermediate tree or maps. With parse mode "HTML" and no keyboard, both yield `{"chat_id":"42","text":"hi","parse_mode":"HTML"}`.

A test should post through `forApiBase` to a local stub and compare the exact request bodies. It should cover a keyboard with nested rows, a body with and without parse mode, and a null text. It should also check that a keyboard like `[[{` throws and that no request reaches the stub. A further case should confirm that `answerCallbackQuery` still sends `callback_query_id` and the optional `text`.

@@ -1,7 +1,10 @@
 package com.cydato.pulse.channel;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,14 +46,24 @@
 
     /** sendMessage with an optional parse mode and inline keyboard (JSON rows of buttons). */
     public void send(String chatId, String message, String parseMode, String keyboardJson) throws Exception {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("chat_id", chatId);
-        body.put("text", message);
-        if (parseMode != null) body.put("parse_mode", parseMode);
-        if (keyboardJson != null) {
-            body.put("reply_markup", Map.of("inline_keyboard", MAPPER.readTree(keyboardJson)));
+        StringWriter out = new StringWriter();
+        try (JsonGenerator gen = MAPPER.getFactory().createGenerator(out)) {
+            gen.writeStartObject();
+            gen.writeStringField("chat_id", chatId);
+            gen.writeStringField("text", message);
+            if (parseMode != null) gen.writeStringField("parse_mode", parseMode);
+            if (keyboardJson != null) {
+                gen.writeObjectFieldStart("reply_markup");
+                gen.writeFieldName("inline_keyboard");
+                try (JsonParser keyboard = MAPPER.getFactory().createParser(keyboardJson)) {
+                    if (keyboard.nextToken() == null) gen.writeNull();
+                    else gen.copyCurrentStructure(keyboard);
+                }
+                gen.writeEndObject();
+            }
+            gen.writeEndObject();
         }
-        call("sendMessage", body);
+        call("sendMessage", out.toString());
     }
 
     /** Acknowledges a button press so the client stops its spinner, showing text as a toast. */
@@ -58,10 +71,10 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("callback_query_id", callbackQueryId);
         if (text != null) body.put("text", text);
-        call("answerCallbackQuery", body);
+        call("answerCallbackQuery", MAPPER.writeValueAsString(body));
     }
 
-    private void call(String method, Map<String, Object> body) throws Exception {
-        post(apiBase + botToken + "/" + method, MAPPER.writeValueAsString(body), Map.of());
+    private void call(String method, String json) throws Exception {
+        post(apiBase + botToken + "/" + method, json, Map.of());
     }
 }
